Audio language labels come out wrong for codes that are valid but written in another form. A tag with a region, such as "pt-BR" or "en_US", does not get a proper name. Codes such as "deu", "fra" or "ENG" miss the fixed strings that "ger", "fre" and "eng" get. These forms should be recognised. A regional tag should read as the language followed by the region in parentheses, so that tracks differing only by region stay distinguishable. The original-audio marker must still win, and text that is not a recognised code or regional tag should be displayed as it is today.

The string passed to displayLanguage is probably whatever the media declares for a track. The audio modal calls LocaleWrapper().displayLanguage(applicationContext, it.name) and uses the result as the label. Media is not consistent about how it writes a language: the same one can arrive as a two-letter code, as either of two three-letter codes, in upper case, or with a region attached. The present code handles only some of these forms, and the user sees the difference in the label.

Regional tags are the worst case. takeLanguageByISO chooses by initials.length, and only codes of length 3 try the resource table. "en-US" has length 5, so the whole string ends up in Locale(initials).displayLanguage.capitalize(). The one-argument Locale constructor does not parse a tag. It takes the entire string as the language, and there is no language called "en-us". The platform then probably hands the text back, which makes the label something like "En-us". The same thing happens to "por-BR", although "por" alone has a string resource.

The second gap is in the table itself. ISO 639-2 gives some languages two codes, one bibliographic and one terminological. The table lists only the bibliographic form for Chinese, Dutch, French, German and Welsh: "chi", "dut", "fre", "ger" and "wel". The codes "zho", "nld", "fra", "deu" and "cym" are just as valid, yet they return null and fall back to Locale. The third gap is letter case: the when compares exact strings, so "ENG" does not match "eng" either. What the fallback shows for such codes depends on the platform's locale data, so one language can get its label from two different sources.

For the table I put both codes on the same branch, for example "ger", "deu" -> R.string.audio_de, and I lower-case the subject of the when. I use Locale.ROOT for that, because the result is compared with fixed ASCII codes and must not depend on the default locale. Lower-casing only inside languageWithThreeLettersCode is enough. Locale already normalises the case of a language code, so the fallback can keep receiving the text exactly as it came.

For regional tags, the simplest idea is to cut everything after the separator and name the language alone. I reject that, because "pt-BR" and "pt-PT" would both read "Português", and the user could no longer tell two tracks apart. Today's labels are ugly, but they do at least differ. So I keep the region and show it in parentheses, using Locale("", region).displayCountry. The init block sets the default locale to pt-BR, so the region name comes out in Portuguese, as the language names taken from Locale do.

Locale.forLanguageTag looks like the natural parser, but it needs Android API level 21, and I would have to check the minimum level this app supports. It also does not accept the underscore in "en_US". A small pattern matched against the whole string avoids both problems. It takes two or three letters, an optional four-letter script, and then a region of two letters or three digits, with a hyphen or an underscore as separator. The three-digit form matters because "es-419" is a common way to mark Latin American Spanish.

Matching the whole string also limits the risk. A track name may be free text and not a code at all, and "Commentary-Director" must not be cut down to its first word. Anything that the pattern does not match goes to takeLanguageByISO unchanged. That includes "zh-Hans", which has a script but no region, so its label does not improve. I accept this, because dropping the script would merge it with "zh-Hant", and a script says little about an audio track. When a region is present, as in "zh-Hant-TW", the script is left out of the label and the region does the distinguishing.

Take "en-US" first. Under the present lines it reaches Locale whole and probably becomes "En-us". Under the new lines the pattern splits it into "en" and "US". The language part goes through takeLanguageByISO and becomes "Inglês", the region becomes "Estados Unidos", and the label is "Inglês (Estados Unidos)". Now take "deu". At present the table returns null and Locale supplies the name, whereas afterwards it gets R.string.audio_de, exactly as "ger" does. A tag such as "por-BR" uses both parts: it gets the text of R.string.audio_pt followed by " (Brasil)".

Order matters in displayLanguage. takeOriginalLanguage still runs first on the untouched text, so the original-audio marker wins even if its value should happen to look like a tag. Only the right-hand side of the elvis operator changes, and the signature stays the same, so the call in the audio modal compiles as before. Plain lower-case codes that the table already lists keep their string resources, and "en" still goes straight to Locale.

Tests should pin down that each of the five pairs gives equal labels, and that "ENG" and "eng" do too. They should check that "pt-BR" and "pt_BR" give the same label, that "pt-BR" and "pt-PT" give different ones, and that "es-419" is treated as regional. Passing AudioLanguage.ORIGINAL.value must still return R.string.audio_original. Finally, "zh-Hans" and a hyphenated free-text name should come out as they do now. These tests need real Android resources and locale data, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Turns an audio language code into a display name for the player. displayLanguage first checks
- * for the original-audio marker. Listed three-letter codes map to fixed string resources;
- * two-letter and unlisted codes fall back to java.util.Locale.
+ * for the original-audio marker. Listed three-letter codes map to fixed string resources, in
+ * either of their ISO 639-2 forms and in any letter case; two-letter and unlisted codes fall
+ * back to java.util.Locale. A tag with a region, such as "pt-BR", is named as the language
+ * followed by the region in parentheses.
  */
 package com.selvoro.video.player.util
 
@@ -26,19 +28,28 @@
 
   private val codeLength = 3
 
+  // A language, an optional script and a region: "pt-BR", "en_US", "zh-Hant-TW", "es-419".
+  // Only the language and the region are captured.
+  private val regionalTagPattern =
+      Regex("([A-Za-z]{2,3})(?:[-_][A-Za-z]{4})?[-_]([A-Za-z]{2}|[0-9]{3})")
+
   /**
    * Returns null for codes outside the table, so the caller can fall back to Locale.
+   *
+   * Some languages have two ISO 639-2 codes, a bibliographic one ("ger") and a terminological
+   * one ("deu"). Both are listed, because media may carry either.
    */
   private fun languageWithThreeLettersCode(resources: Resources, initials: String): String? {
-    val audioLanguageResId = when(initials) {
+    // Language codes are not case-sensitive; the table is written in lower case.
+    val audioLanguageResId = when(initials.toLowerCase(Locale.ROOT)) {
       "ara" -> R.string.audio_ara
-      "chi" -> R.string.audio_chi
+      "chi", "zho" -> R.string.audio_chi
       "dan" -> R.string.audio_dan
-      "dut" -> R.string.audio_dut
+      "dut", "nld" -> R.string.audio_dut
       "eng" -> R.string.audio_en
-      "fre" -> R.string.audio_fre
+      "fre", "fra" -> R.string.audio_fre
       "fin" -> R.string.audio_fin
-      "ger" -> R.string.audio_de
+      "ger", "deu" -> R.string.audio_de
       "heb" -> R.string.audio_heb
       "hin" -> R.string.audio_hin
       "ind" -> R.string.audio_ind
@@ -52,7 +63,7 @@
       "tha" -> R.string.audio_tha
       "tur" -> R.string.audio_tur
       "nor" -> R.string.audio_nor
-      "wel" -> R.string.audio_wel
+      "wel", "cym" -> R.string.audio_wel
       else -> return null
     }
     return resources.getString(audioLanguageResId)
@@ -61,6 +72,22 @@
   private fun languageWithTwoLettersCode(initials: String): String {
     // Gives the language name in the default locale with its first letter upper-cased.
     return Locale(initials).displayLanguage.capitalize()
+  }
+
+  private fun regionName(region: String): String {
+    // Gives the region name in the default locale, like the language names taken from Locale.
+    return Locale("", region).displayCountry
+  }
+
+  /**
+   * Names a regional tag such as "pt-BR" as "language (region)". The region stays in the name so
+   * that tracks differing only by region can be told apart. Any other text is passed on whole.
+   */
+  private fun takeLanguageByTag(resources: Resources, initials: String): String {
+    val regionalTag = regionalTagPattern.matchEntire(initials)
+        ?: return takeLanguageByISO(resources, initials)
+    val (language, region) = regionalTag.destructured
+    return "${takeLanguageByISO(resources, language)} (${regionName(region)})"
   }
 
   private fun takeLanguageByISO(resources: Resources, initials: String): String {
@@ -87,6 +114,6 @@
   }
 
   fun displayLanguage(context: Context, initials: String): String {
-    return takeOriginalLanguage(context, initials) ?: takeLanguageByISO(context.resources, initials)
+    return takeOriginalLanguage(context, initials) ?: takeLanguageByTag(context.resources, initials)
   }
 }
